The save button on each row always shows the same label, whether or not that record is already stored in the local cache. The only way to find out is to tap it and get the "已经保存过了" toast. After a successful save the button also looks exactly as before. Rows should show at a glance which records are already saved, both when the list first appears and right after a save, without breaking the existing toasts. Lists that hide the save button should behave exactly as they do now.

Today the adapter binds a row by setting the name, phone and factory texts and wiring two listeners. It never touches the text of tvSaveYoufen, so the button keeps whatever label youfen_list gives it. The saved state of a record is only worked out inside the save listener. That listener calls createTableIfNotExist, then findAll, then isSaved, and either toasts "亲，该有粉已经保存过了哦！" or saves and toasts "保存成功". Nothing on screen reflects that outcome, so the row looks identical before and after a save.

The cause is simple: the adapter has no record of which mobiles are stored, except at the moment of a click. To mark rows while binding, I need that knowledge up front. I don't want to call findAll once per getView. Binding happens on every scroll, and a full table read per row would be wasteful. So I keep a Set of saved mobile numbers in the adapter. It is filled from YOUFEN_CACHE when the adapter is built and again in setDataEntity, and it grows on each successful click. Lookups during binding become a constant-time contains call.

The set is filled in a new private loadSavedMobiles. It clears the set and returns at once when type is 1, because in that mode the save button is hidden and the labels never show. Otherwise it checks tableIsExist before calling findAll. I prefer that over reusing createTableIfNotExist. Creating the table at adapter construction would be a new side effect on the database. Today the table only appears on the first save, and I want to leave that alone. A DbException is printed and leaves the set empty, which is the same error handling the save listener already uses. The constructor calls loadSavedMobiles after type is assigned, because the early return reads type.

The set matches on mobile number, as isSaved does. HashSet accepts null, and isSaved uses TextUtils.equals, which treats two nulls as equal. So a record with no mobile shows as saved exactly when some stored record also has no mobile. That is the same answer the click would give. Keeping the label and the click check in agreement matters; otherwise a row could read as saved and still save on tap.

Recycling is the main trap. A convertView that showed a saved record may be reused for an unsaved one. If I only ever set "已保存", the label would leak across rows. So every bind sets the text one way or the other. For the unsaved case I need the original layout text, which the code does not name. I capture it from the first inflated row into mSaveText, guarded by a null check so later rows don't overwrite it. Every row comes from the same layout, so one copy is enough and the public ViewHolder stays as it is.

In the save listener, the set is updated and the clicked view is relabelled in both branches, after the if/else and still inside the try. When isSaved finds the record, the set may simply have been stale, for example if the record was saved from another screen. Marking it then fixes the row. When save succeeds, the record is now stored. If save throws, control jumps to the catch and the row keeps its label, which is right. The listener relabels through its View argument, cast to TextView, because holder is not final in getView and the clicked view is tvSaveYoufen itself. The toasts stay exactly as they are, and the button stays enabled, so tapping a saved row still produces the familiar "already saved" toast.

setDataEntity gets the reload too. A caller passing fresh data is the natural moment to pick up records saved elsewhere since the adapter was created. Its comment gains a sentence saying so, and it still says that notifyDataSetChanged is the caller's job, which stays true. The constructor's reference-keeping behaviour and the null handling in setDataEntity are unchanged.

Take a list with two records, mobiles 13800000000 and 13900000000, where only the first is in YOUFEN_CACHE. Today both rows show the layout's save label. After this change the first row reads "已保存" and the second keeps the layout label. Tapping the second saves it, toasts "保存成功", and its label becomes "已保存" immediately. Scrolling so that the first row's view is recycled for an unsaved record restores the layout label on it. With type 1, the set stays empty and every row binds the layout text onto a button that is GONE, so nothing visible changes.

A test should pin down a few things. The bound label should come from the stored mobiles at construction. A recycled row moving from a saved record to an unsaved one should get the original text back. Both click branches should leave the row labelled "已保存" with the toasts unchanged. A missing table should not be created by building the adapter. With type 1, no query should run. The null-mobile case is worth one assertion, so that label and click continue to agree.

The remaining imports are HashSet and Set from java.util, next to the existing ArrayList and List. tableIsExist comes from the same DbUtils the file already uses, so there is no new dependency.

@@ -28,7 +28,9 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YoufenListAdapter extends BaseAdapter {
 	private Context mContext;
@@ -40,6 +42,15 @@
 	 */
 	private DbUtils dbUtils;
 	private int type;
+	/**
+	 * Mobile numbers already stored in YOUFEN_CACHE, read when the adapter is created or given new
+	 * data and extended on each save, so rows can show their saved state without a query per bind.
+	 */
+	private Set<String> mSavedMobiles = new HashSet<String>();
+	/**
+	 * The save button's text from youfen_list, restored on rows whose record is not saved yet.
+	 */
+	private CharSequence mSaveText;
 
 	/**
 	 * The list is kept as the same reference, not copied, so changes the caller makes to it show
@@ -50,16 +61,42 @@
 		mListData = data;
 		dbUtils= SqliteCache.getDBUtils(mContext, SqliteCache.YOUFEN_CACHE);
 		this.type = type;
-	}
-	/**
-	 * A null argument becomes an empty list, so getCount returns 0. notifyDataSetChanged is not
-	 * called here, so the caller must call it for the list to redraw.
+		loadSavedMobiles();
+	}
+	/**
+	 * A null argument becomes an empty list, so getCount returns 0. The saved mobile numbers are
+	 * read again so records stored since the adapter was created show as saved.
+	 * notifyDataSetChanged is not called here, so the caller must call it for the list to redraw.
 	 */
 	public void setDataEntity(ArrayList<FactoryYoufenInfo> mListData) {
 		if (mListData != null) {
 			this.mListData = mListData;
 		} else {
 			this.mListData = new ArrayList<FactoryYoufenInfo>();
+		}
+		loadSavedMobiles();
+	}
+	/**
+	 * Fills mSavedMobiles from YOUFEN_CACHE. Nothing is read when type is 1 because the save button
+	 * is hidden then; a missing table leaves the set empty without creating it.
+	 */
+	private void loadSavedMobiles() {
+		mSavedMobiles.clear();
+		if (type == 1) {
+			return;
+		}
+		try {
+			if (!dbUtils.tableIsExist(FactoryYoufenInfo.class)) {
+				return;
+			}
+			List<FactoryYoufenInfo> saved = dbUtils.findAll(FactoryYoufenInfo.class);
+			if (saved != null) {
+				for (FactoryYoufenInfo info : saved) {
+					mSavedMobiles.add(info.getMobile());
+				}
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
 		}
 	}
 	@Override
@@ -94,6 +131,9 @@
 			holder.tvYoufenPhone=convertView.findViewById(R.id.tvYoufenPhone);
 			holder.tvFactoryName=convertView.findViewById(R.id.tvFactoryName);
 			holder.tvSaveYoufen = convertView.findViewById(R.id.tvSaveYoufen);
+			if (mSaveText == null) {
+				mSaveText = holder.tvSaveYoufen.getText();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -107,6 +147,8 @@
 		holder.tvYoufenName.setText("姓名:"+youfen.getTruename());
 		holder.tvYoufenPhone.setText("电话:"+youfen.getMobile());
 		holder.tvFactoryName.setText("工厂名称:"+youfen.getFactoryname());
+		// Saved records show "已保存"; others get back the layout text a recycled row may have lost.
+		holder.tvSaveYoufen.setText(mSavedMobiles.contains(youfen.getMobile()) ? "已保存" : mSaveText);
 		holder.ivYoufenPhone.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -135,6 +177,9 @@
 						dbUtils.save(youfen);
 						ToastUtil.showToast("保存成功");
 					}
+					// Either way the record is now stored, so the row shows it as saved.
+					mSavedMobiles.add(youfen.getMobile());
+					((TextView) v).setText("已保存");
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
